Setting the initial expand level and choosing a branch row's arrow icon each spell out near-identical code for the expanded and collapsed cases, so the two halves can drift apart. State each rule once, with the rows, expand states and icons shown exactly as today.

Both places deal with a node's expanded state, and both write the same action twice. In setExpandLevel, a node that passes the outer level check gets setExplaned(true) in one arm and setExplaned(false) in the other, although the condition is already the value being stored. In getView, the two arms of the isExplaned() test each compare an icon field with -1 and hand it to setImageResource; only the field differs. Someone who changes how an unset icon is treated has to remember both arms.

I want the comparison passed straight to setExplaned, and the icon picked first, then checked and applied once. A separate helper method for the icon would also remove the repetition, but the choice is needed at only this point and fits in a local variable, so a method would add a name without saving anything. I leave the outer level check alone, because it decides whether a node is listed at all, which is a different question from whether it is open.

The boundary matters most in setExpandLevel. TreeListView passes 0, so a node at level 0 passes the outer check, 0 < 0 is false, and it is stored as collapsed and added; a node at level 1 is skipped with its state untouched. With an argument of 1, a level 0 node is stored as expanded and a level 1 node as collapsed. The direct form gives the same values, since it evaluates the same strict comparison.

For icons, the case to protect is one set and the other still -1. With expandIcon at 7 and collapseIcon at -1, an expanded branch gets resource 7 and a collapsed one gets no setImageResource call, now and afterwards. The -1 check therefore has to apply to the chosen icon, with no fallback to the other one. A test should pin down that mixed case, along with the stored state of nodes just below, at and just past the requested level. No caller needs to change.

@@ -285,11 +285,7 @@
         for (int i = 0; i < cache.size(); i++) {
             DATA n = cache.get(i);
             if (n.getLevel() <= level) {
-                if (n.getLevel() < level) {
-                    n.setExplaned(true);
-                } else {
-                    n.setExplaned(false);
-                }
+                n.setExplaned(n.getLevel() < level);
                 all.add(n);
             }
         }
@@ -366,14 +362,10 @@
                 vi.flagIcon.setVisibility(View.INVISIBLE);
             } else {
                 vi.flagIcon.setVisibility(View.VISIBLE);
-                if (n.isExplaned()) {
-                    if (expandIcon != -1) {
-                        vi.flagIcon.setImageResource(expandIcon);
-                    }
-                } else {
-                    if (collapseIcon != -1) {
-                        vi.flagIcon.setImageResource(collapseIcon);
-                    }
+                // If the icon for this state was never set, the image is left as it is.
+                int stateIcon = n.isExplaned() ? expandIcon : collapseIcon;
+                if (stateIcon != -1) {
+                    vi.flagIcon.setImageResource(stateIcon);
                 }
             }
             // Only nodes without children show a checkbox; branches drop it with GONE.
